The inventory tests only follow the happy path and a couple of count bounds, so several outcomes of storing bottles are never checked. Nothing verifies that backing out of the inventory screen stores nothing and leaves the order still offering "存入库存". A refused zero count is only checked in the UI, not on the server. The minus button is never pressed below zero. Whether a store adds a new stock entry or merges into an existing one is never pinned down. The suite should cover these so regressions in the stock flow get caught.

The two existing tests in InventoryTest drive the whole store flow. They open an order tab, tap tv_libary on the first row, follow to InventoryActivity, adjust the first bottle row with iv_add and iv_reduce, and confirm with tv_sure. Afterwards they read the server's per-user goodsInStockList and the order's inStockType. That covers a successful store and the upper bound on the count, but it leaves clear holes around the edges of the flow.

The first hole is abandoning the screen. A user can tap the store button, fiddle with the count and a remark, and then back out. Nothing asserts that this leaves the server alone. If the activity ever started saving on pause or on finish, the current tests would stay green. I want a third test, leavingWithoutConfirmingStoresNothing. It opens tab 4, where the first test shows order 2004 with a VSOP bottle for u3, and first checks that the row offers "存入库存". It then enters the inventory screen, taps iv_add once, types a remark, and calls onBackPressed on the activity. That is the plain Activity API, so no new helper is needed. The activity should be finishing, u3's stock size should equal what it was before the test started, 2004's inStockType should equal its earlier value, and the order row should still offer "存入库存". The existing test already establishes that this label disappears once the order is stored. So the new test pins the opposite: it stays when nothing was stored.

The second hole is the refused zero count in countsStayWithinBoughtAndNotZero. Today it checks the toast "入库数量不能为0" and that the store activity is not finishing. It never asks whether the server was touched anyway. A bug that sent the request and only then showed the toast would pass. So right after the refusal I compare u1's stock size and order 2003's inStockType with values captured after login. The test already ends with inStockType equal to 1L after the real store. Comparing against the captured value keeps the refusal check honest without my guessing what the seed data holds.

The third hole is the lower bound. The test name promises counts stay "not zero" within bought, but the test only taps minus once before the plus taps, from the starting value down to "0". It never taps again to see whether the count goes negative. I add a second iv_reduce tap while the count reads "0" and assert it still reads "0". This happens before the thirteen plus taps, so the existing comment "Thirteen plus taps from 0 stop at 12" stays true. The count is still 0 when the loop starts.

The fourth hole is how entries land in goodsInStockList. In the second test, storing 11 bottles leaves u1's first entry at 20. That can only mean the 11 were added to an existing entry for the same goods. But the test never says the list did not also gain a duplicate row. In the first test the stored entry for goodsId "104" has num exactly 2, equal to the two taps. So it is a fresh entry, not a merge, and the list should grow by exactly one. I want both facts pinned. The first test captures u3's stock size after login and asserts before + 1 after confirming. The second asserts u1's size is unchanged after the merging store. I also reword the comment in the second test to say the stored bottles join the existing entry, so it matches the new assertion.

Since u3 may have no goodsInStockList at all before its first store, I need a size that tolerates a missing list. Casting a null through the existing stock helper and calling size() would throw. So I add a small private helper, stockSize. It returns 0 when stock(user) is null and the list size otherwise. It sits next to stock and follows its javadoc style. I keep stock itself as it is, because the existing assertions call get(0) on it directly.

I also want the first test to check the on-screen count, not only the stored num. Its comment says two taps give a count of 2, but only the server's value is checked. I read tv_count from the bottle row after the two taps and assert "2". That ties the displayed count to the submitted one, in the same style the second test uses with count.getText().

For one concrete example, take the back-out test under the present file: there is simply no coverage. If InventoryActivity saved on finish, u3 would gain an entry with num reflecting the tapped count. inStockType for 2004 would become 1L, and the "存入库存" label would vanish, all undetected. With the new test, the size check (before versus before plus one) fails, and so does the inStockType comparison. For the second test, the present lines accept any number of entries for u1 as long as the first reads 20L. A regression that both merged and appended a duplicate row would pass. The new size equality rejects that.

I considered putting the back-out check inside the first test, since it already opens order 2004. But that test ends by storing the order, and mixing a cancelled attempt into it would blur which step failed. A separate test that starts from a fresh login mirrors how the other two are structured. I also considered asserting the exact seed values, such as inStockType being 0 before storing. But nothing in this file states the seed, so capturing before-values is safer and still meaningful.

The header comment describes the file as storing bottles and then checking the server. It should now also say that backing out or confirming zero leaves the server untouched. I extend its last sentence. No existing check is loosened. Every original assertion stays in place, and the new ones only add constraints. Only the platform's Activity.onBackPressed, the TextView class already imported, and the helpers already called in this file are used, so no imports change.

@@ -3,7 +3,7 @@
  * server. An order tab is opened, the store button on its first row is tapped, and the inventory
  * screen is followed. Counts are adjusted with the plus and minus buttons and confirmed. The
  * server's per-user goodsInStockList and the order's inStockType must then reflect the stored
- * bottles.
+ * bottles. Backing out of the screen, or confirming a zero count, must leave both untouched.
  */
 package com.drametor.ninehalfshopapp.ui.home;
 
@@ -36,6 +36,7 @@
     @Test
     public void storesAFinishedOrdersBottles() {
         login();
+        int before = stockSize("u3");
         Bundle tab = new Bundle();
         // Opens the order screen on tab 4; fgList holds one fragment per tab.
         tab.putInt("position", 4);
@@ -48,9 +49,12 @@
         // Two taps give a count of 2, which the stored entry must match.
         click(bottle.findViewById(R.id.iv_add));
         click(bottle.findViewById(R.id.iv_add));
+        assertEquals("2", ((TextView) bottle.findViewById(R.id.tv_count)).getText().toString());
         type(remark(bottle), "吧台存");
         click(store.findViewById(R.id.tv_sure));
         assertTrue(store.isFinishing());
+        // The goods were not in u3's stock yet, so storing adds exactly one new entry.
+        assertEquals(before + 1, stockSize("u3"));
         Map<String, Object> stored = stock("u3").get(0);
         assertEquals("104", stored.get("goodsId"));
         assertEquals(2L, stored.get("num"));
@@ -63,6 +67,8 @@
     @Test
     public void countsStayWithinBoughtAndNotZero() {
         login();
+        int before = stockSize("u1");
+        Object type = server.find("orders", "id", "2003").get("inStockType");
         Bundle tab = new Bundle();
         tab.putInt("position", 3);
         OrderActivity orders = start(OrderActivity.class, tab);
@@ -73,9 +79,15 @@
         // One minus tap brings the count to 0, and confirming a zero count is refused.
         click(bottle.findViewById(R.id.iv_reduce));
         assertEquals("0", count.getText().toString());
+        // A second minus tap at 0 leaves the count there instead of going negative.
+        click(bottle.findViewById(R.id.iv_reduce));
+        assertEquals("0", count.getText().toString());
         click(store.findViewById(R.id.tv_sure));
         assertEquals("入库数量不能为0", toast());
         assertFalse(store.isFinishing());
+        // The refused confirmation must not have reached the server.
+        assertEquals(before, stockSize("u1"));
+        assertEquals(type, server.find("orders", "id", "2003").get("inStockType"));
         // Thirteen plus taps from 0 stop at 12, the bought quantity, and one minus tap gives 11.
         for (int i = 0; i < 13; i++) click(bottle.findViewById(R.id.iv_add));
         assertEquals("12", count.getText().toString());
@@ -83,9 +95,35 @@
         assertEquals("11", count.getText().toString());
         click(store.findViewById(R.id.tv_sure));
         assertTrue(store.isFinishing());
-        // After storing 11 bottles, u1's first stock entry reads 20.
+        // After storing 11 bottles, u1's first stock entry reads 20: they join the existing
+        // entry for the same goods, so the number of entries does not change.
         assertEquals(20L, stock("u1").get(0).get("num"));
+        assertEquals(before, stockSize("u1"));
         assertEquals(1L, server.find("orders", "id", "2003").get("inStockType"));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingStoresNothing() {
+        login();
+        int before = stockSize("u3");
+        Object type = server.find("orders", "id", "2004").get("inStockType");
+        Bundle tab = new Bundle();
+        tab.putInt("position", 4);
+        OrderActivity orders = start(OrderActivity.class, tab);
+        RecyclerView done = list(orders.fgList.get(4));
+        assertTrue(OrderTest.texts(row(done, 0)).contains("存入库存"));
+        click(row(done, 0).findViewById(R.id.tv_libary));
+        InventoryActivity store = (InventoryActivity) follow();
+        View bottle = row(store.findViewById(R.id.lv_inventory), 0);
+        click(bottle.findViewById(R.id.iv_add));
+        type(remark(bottle), "吧台存");
+        // Backing out must not send the adjusted count or the remark to the server.
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+        assertEquals(before, stockSize("u3"));
+        assertEquals(type, server.find("orders", "id", "2004").get("inStockType"));
+        // The order was not stored, so its row still offers "存入库存".
+        assertTrue(OrderTest.texts(row(done, 0)).contains("存入库存"));
     }
 
     /**
@@ -104,4 +142,12 @@
     private List<Map<String, Object>> stock(String user) {
         return (List<Map<String, Object>>) server.find("users", "id", user).get("goodsInStockList");
     }
+
+    /**
+     * Number of stock entries the server holds for the user, 0 when it has none yet.
+     */
+    private int stockSize(String user) {
+        List<Map<String, Object>> entries = stock(user);
+        return entries == null ? 0 : entries.size();
+    }
 }
